The Tab3 screen always opens the right pane on the first entry. If someone picks an entry and the fragment's view is then torn down and rebuilt, for example when switching tabs or returning to the screen, their choice is lost and they are sent back to entry one. The screen should remember the last entry picked and show it again when the view comes back.

Today onViewCreated fills the title and content views from tab3List.get(0) without condition. Inside onItemClick, the position from the adapter is used only to set the two text views and scroll to the top. Nothing keeps it. So each time the view is built, the right pane starts at the first entry, whatever was picked before. A tab host probably destroys and recreates fragment views while keeping the fragment instance. In that case the user's choice vanishes on every return to the tab.

The natural home for the choice is a field on the fragment, not on the view, because the fragment instance outlives its view. I'll add selectedPosition, starting at 0, and set it in onItemClick next to the text updates. onViewCreated then reads from tab3List.get(selectedPosition) instead of index 0. I'll also write the value out in onSaveInstanceState and read it back from savedInstanceState when a key is present. That way a restore that goes through a Bundle keeps the choice too. I'm not using the adapter to remember it: the adapter is created fresh in every onViewCreated, so it would lose the value the same way the text views do. Its API beyond the click listener is also something I would still have to check.

The edge cases are about bounds. The constructor hands the list in from outside, so a remembered index may no longer fit. Before using it, I clamp it: anything below 0 or at or beyond tab3List.size() falls back to 0. This keeps the old behaviour for a fresh fragment and for a list that has shrunk. An empty list still throws IndexOutOfBoundsException exactly as it does now, so the existing comment about needing at least one entry stays true. I'll reword it slightly so it no longer names get(0) alone. The Bundle key is private to this fragment, so nothing outside depends on it. The caller in MainActivity keeps building the fragment with new TabFragment3(tab3List, this), and that doesn't change.

Two examples. Take a list of three entries where the user taps position 2, then leaves the tab and comes back so onViewCreated runs again. Today the right pane shows entry 0's title and content. After the change it shows entry 2's. Now suppose selectedPosition is 2 but the list handed in now has two entries. The clamp sees 2 >= 2, resets to 0, and entry 0 is shown instead of a crash.

A test should build the fragment with a three-entry list and trigger onItemClick(2). It should then recreate the view and check that the title matches entry 2. A second check gives a Bundle with an out-of-range index and expects entry 0. A third confirms that a fresh fragment still opens on entry 0.

@@ -30,12 +30,22 @@
 
 public class TabFragment3 extends Fragment {
 
+    private static final String KEY_SELECTED_POSITION = "tab3_selected_position";
+
     private List<Tab3> tab3List;
     Context context;
+    // Entry shown in the right pane; kept on the fragment so it outlives the view.
+    private int selectedPosition = 0;
 
     public TabFragment3(List<Tab3> tab3List, Context context) {
         this.tab3List = tab3List;
         this.context=context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -52,10 +62,19 @@
         TextView content =view.findViewById(R.id.tab3_right_content);
         TextView title = view.findViewById(R.id.tab3_right_title);
 
-        // The list must hold at least one entry, otherwise get(0) throws IndexOutOfBoundsException
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        // A remembered position outside the list (for instance after the list shrank)
+        // falls back to the first entry.
+        if (selectedPosition < 0 || selectedPosition >= tab3List.size()) {
+            selectedPosition = 0;
+        }
+
+        // The list must hold at least one entry, otherwise get throws IndexOutOfBoundsException
         // before the list is even set up.
-        title.setText(tab3List.get(0).title);
-        content.setText(tab3List.get(0).content);
+        title.setText(tab3List.get(selectedPosition).title);
+        content.setText(tab3List.get(selectedPosition).content);
 
         ScrollView scroll = view.findViewById(R.id.scroll);
 
@@ -72,6 +91,8 @@
                 // stay within its bounds.
                 title.setText(tab3List.get(position).title);
                 content.setText(tab3List.get(position).content);
+                // Remember the choice so a rebuilt view opens on the same entry.
+                selectedPosition = position;
                 // Without this, the scroll view would keep the offset reached on the previous
                 // entry, and the new text could open part way down.
                 scroll.scrollTo(0,0);
